This placeholder content is built with a bare integer that picks what it draws, and that integer is the fourth of two adjacent int arguments. The third is the change mask, so swapping the two compiles silently and draws the wrong placeholder or forwards the wrong mask. The invoke logic is also written out twice, identical except for the final call, which makes the two targets easy to let drift apart. Callers should be able to ask for the offer list or the voucher placeholder by name, and the drawing path should be shared. Existing construction with any variant must keep working exactly as it does today.

Today the class stores a `variant`, a `Modifier`, a `Shimmer` and a `changedFlags` mask. On `invoke` it switches on `variant`. Case 0 casts the first argument to `Composer`, checks the second is an `Integer`, ORs the mask with 1, runs it through `RecomposeScopeImplKt.updateChangedFlags` and calls `HomeOfferListItemPlaceholder`. The default branch repeats every one of those steps and only changes the final call to `ActiveVoucherItemShimmerView`. The constructor takes `(Modifier, Shimmer, int i, int i2)`, and only a comment explains that `i` is the mask and `i2` the variant.

That signature is the real weakness. Two unnamed ints in a row, in an order the names do not hint at, invite a swapped call. Take someone who wants the voucher shimmer with a mask of 0 and writes `new OfferListItemPlaceholderContent(m, s, 1, 0)`. They get `variant` 0, so the offer list placeholder is drawn, and `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`, is forwarded. Nothing fails. The screen just shows the wrong shape. The duplicated branches are the second problem: any future change to how the mask is prepared has to be made twice.

I want named entry points and a single shared drawing path. I add two public constants, `VARIANT_OFFER_LIST` with value 0 and `VARIANT_ACTIVE_VOUCHER` with value 1, so the meaning of the stored field has a name. I also add two static factories, `forOfferList(modifier, shimmer, changedFlags)` and `forActiveVoucher(modifier, shimmer, changedFlags)`. They take only the mask as an int, so the swap cannot happen. The constructor stays public with the same parameter order and types. Only its parameter names change, to `changedFlags` and `variant`, and that does not affect any caller. I considered an enum for the variant. It would change the type of the public `variant` field and the constructor, and it would break anyone constructing with an int, so I keep the int and name its values instead.

I also considered rejecting variants other than 0 and 1 in the constructor. The header comment promises that anything other than 0 draws the voucher shimmer, so a caller passing 2 today is using documented behaviour. That stays. The new constant's doc says so, and `invoke` keeps the same split: equality with `VARIANT_OFFER_LIST` picks the offer list, and everything else picks the voucher.

Inside `invoke` I hoist the shared prologue out of the branches: the `Composer` cast, the `Integer` check, and the `updateChangedFlags(this.changedFlags | 1)` call. Then a single `if` picks which composable receives `this.modifier`, `this.shimmer`, the composer and the updated mask, and `Unit.INSTANCE` is returned once. The cast still comes before the `Integer` check, so a wrong first argument still raises the same `ClassCastException` before the second argument is looked at. Both fields are final, so reading them directly rather than copying them into locals does not change what is passed. The comment about the other variants moves into the `else` branch and refers to the constant. The header comment gains a sentence that points to the factories, and the constructor's doc keeps its statement of argument order and adds the same pointer.

Two examples show that behaviour holds. `forOfferList(m, s, 6)` builds `variant` 0 and `changedFlags` 6. On invoke it calls `HomeOfferListItemPlaceholder(m, s, composer, updateChangedFlags(7))`, exactly what `new OfferListItemPlaceholderContent(m, s, 6, 0)` does today and still does. `new OfferListItemPlaceholderContent(m, s, 0, 2)` draws `ActiveVoucherItemShimmerView` with `updateChangedFlags(1)` both before and after the change, and `forActiveVoucher(m, s, 0)` gives the same result through `variant` 1.

A test should pin down several things. The factories must set `variant` to the matching constant and store the mask unchanged. Invoking each variant must reach the right composable with the mask ORed with 1. An out-of-range value such as 2 or -1 must still take the voucher path. A non-`Integer` second argument must still throw. No other file needs to change, because the constructor and fields keep their shapes. Existing call sites can move to the factories over time, and they probably should.

@@ -3,7 +3,8 @@
  * stored Modifier and Shimmer. The variant chosen at construction selects the target: 0 for the
  * offer list placeholder, anything else for the voucher shimmer. On each call the first argument
  * must be a Composer and the second an Integer, whose value is discarded. The change mask is ORed
- * with 1 before it is forwarded.
+ * with 1 before it is forwarded. Prefer the named factories over the constructor so the mask and
+ * the variant cannot be swapped.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OfferListItemPlaceholderContent implements Function2 {
+    /**
+     * Variant that draws the offer list item placeholder.
+     */
+    public static final int VARIANT_OFFER_LIST = 0;
+    /**
+     * Variant that draws the active voucher item shimmer. Any value other than
+     * {@link #VARIANT_OFFER_LIST} behaves the same way.
+     */
+    public static final int VARIANT_ACTIVE_VOUCHER = 1;
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -27,36 +38,42 @@
     public final int changedFlags;
 
     /**
-     * The third argument is the change mask and the fourth the variant.
+     * The third argument is the change mask and the fourth the variant. Prefer
+     * {@link #forOfferList} or {@link #forActiveVoucher}, which cannot mix the two up.
      */
-    public OfferListItemPlaceholderContent(Modifier modifier, Shimmer shimmer, int i, int i2) {
-        this.variant = i2;
+    public OfferListItemPlaceholderContent(Modifier modifier, Shimmer shimmer, int changedFlags, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.shimmer = shimmer;
-        this.changedFlags = i;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Creates content that draws the offer list item placeholder.
+     */
+    public static OfferListItemPlaceholderContent forOfferList(Modifier modifier, Shimmer shimmer, int changedFlags) {
+        return new OfferListItemPlaceholderContent(modifier, shimmer, changedFlags, VARIANT_OFFER_LIST);
+    }
+
+    /**
+     * Creates content that draws the active voucher item shimmer.
+     */
+    public static OfferListItemPlaceholderContent forActiveVoucher(Modifier modifier, Shimmer shimmer, int changedFlags) {
+        return new OfferListItemPlaceholderContent(modifier, shimmer, changedFlags, VARIANT_ACTIVE_VOUCHER);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier = this.modifier;
-                Shimmer shimmer = this.shimmer;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                HomeOfferListItemPlaceholderViewKt.HomeOfferListItemPlaceholder(modifier, shimmer, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            // Every variant other than 0 draws the active voucher shimmer with the same modifier
-            // and shimmer.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                Modifier modifier2 = this.modifier;
-                Shimmer shimmer2 = this.shimmer;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ActiveVoucherItemShimmerViewKt.ActiveVoucherItemShimmerView(modifier2, shimmer2, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == VARIANT_OFFER_LIST) {
+            HomeOfferListItemPlaceholderViewKt.HomeOfferListItemPlaceholder(this.modifier, this.shimmer, composer, updateChangedFlags);
+        } else {
+            // Every variant other than VARIANT_OFFER_LIST draws the active voucher shimmer with the
+            // same modifier and shimmer.
+            ActiveVoucherItemShimmerViewKt.ActiveVoucherItemShimmerView(this.modifier, this.shimmer, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
